A search screen opened without a searchType extra asks the theme for its service type every time the system recreates it, even though its article or shop search is already back in place. If the theme has no service type at that moment, the screen throws instead of coming back. If the theme's answer has changed, the screen acts on a search kind it is not showing.

A recreated search screen should simply keep the search it was opened with and need nothing from the theme. First openings should choose between article and shop search exactly as they do today.

The header comment says the choice between shop and article search is made once, in initView. That holds for one activity instance, but not for one screen as the user knows it. onCreate calls initView unconditionally, so after a rotation, or after the process is killed and the user returns, the new instance makes the choice again from the start. With a searchType extra this is harmless, because the intent comes back with the same value. Without one, the answer comes from the theme again, at a moment the screen does not control.

By then the answer is no longer needed. super.onCreate runs before initView, and the support library restores saved fragments there, so the order_show container already holds the search the user was looking at. The code knows this, since both addArticleTab and addShopTab look in the container and add nothing if it is occupied. But that check comes last, after the theme has been read and searchType.endsWith has been called. The cause is therefore one of order: the question that makes the others unnecessary is asked after them.

The case that really breaks is a theme without a service type. Suppose the screen opens with no extra while the service type is "0", so article search is added. The process is later killed, and when the screen is rebuilt getServiceType returns null. Under the present lines searchType becomes null and searchType.endsWith("1") throws a NullPointerException, with the article fragment already restored. Whether the application has loaded its theme that early in a new process still has to be checked, but the screen should not depend on it. Under the new lines the restored fragment is found first, and initView returns without touching the theme.

The milder case is a changed answer. Take the same start with "0", then a recreation when the service type is "21". Today searchType becomes "21", addShopTab is called with 1, and it finds the container occupied and does nothing. The user still sees article search, but searchType speaks of shops and the fragments map is empty. With the change, the restored fragment is not a SearchShopFragment, so it is recorded under TYPE_ARTICLE, and what the activity holds matches what it shows.

The obvious alternative is to write searchType into the saved instance state and read it back. I prefer not to, because the restored fragment already carries that information in its class. A saved string would be a second record of the same fact, would need a key, and would be missing from any state saved before the key existed. Testing savedInstanceState for null is shorter still, but it says only that some state was saved, not that order_show holds a fragment. Asking the container directly is the more exact test, and it is the one the two add methods already rely on.

Once the container is examined at the start of initView, the same check inside addArticleTab and addShopTab has nothing left to catch, because both are reached only when it is empty. I reduce their guards to the map lookup and correct the comments that explain the old condition. searchType also becomes a local variable of initView. Left as a field, it would stay null on every recreated instance, which invites someone to read it later and get a wrong answer.

The new check treats any restored fragment that is not a shop search as the article one. These two methods put nothing else into order_show, so that covers both kinds. An unexpected fragment there would still prevent a second one from being added, as it does now. The order inside onCreate now matters more, since initView has to follow super.onCreate for the restored fragment to be found. It already does, and I state the reason in a comment so that nobody moves it.

A first opening keeps its rules. An extra of "1" or "21" still gives shop search, "0" still gives article search, and a missing extra still falls back to the theme. An empty extra still counts as present and leads to article search. A first opening with neither an extra nor a service type still throws, because there is then nothing to choose from, and picking a default would be a separate decision. Article search is also opened directly through an intent in existing tests, and that path finds an empty container and continues as before.

The test worth adding opens the screen without the extra under service type "0", makes the service type null, recreates the activity, and expects exactly one SearchArticleFragment in order_show. That fails today with the exception. A twin that starts from "1" should end with a SearchShopFragment. Recreating after a switch from "0" to "1" should still show article search; that already holds now, but it pins down the rule that the opening choice wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen that hosts a shop search or an article search fragment in the order_show
- * container. The choice is made once in initView, from the searchType extra or, when that is
- * absent, the theme's service type.
+ * container. When the screen first opens, initView chooses from the searchType extra or, when that
+ * is absent, the theme's service type. When the system recreates the screen, the fragment it
+ * restores is kept and the choice is not made again.
  */
 package com.evvovio.appplatform.common.ui;
 
@@ -23,10 +24,8 @@
 public class SearchActivity extends BaseActivity {
     private FragmentTransaction fragmentTransaction;
 
-    private String searchType;
-
     /**
-     * Fragments added by this activity, keyed by TYPE_ARTICLE or TYPE_SHOP.
+     * Fragments added by this activity or restored into it, keyed by TYPE_ARTICLE or TYPE_SHOP.
      */
     private final Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 
@@ -36,10 +35,9 @@
 
     // 添加文章搜索页
     private void addArticleTab(int id) {
-        // Adds the fragment only when neither this map nor the fragment manager already has one in
-        // order_show. After recreation the manager may hold a restored fragment, and adding
-        // another would stack a second one.
-        if (null == fragments.get(id) && null == this.getSupportFragmentManager().findFragmentById(R.id.order_show)) {
+        // initView gets here only when order_show holds no restored fragment, so the map alone
+        // tells whether one has been added already.
+        if (null == fragments.get(id)) {
             SearchArticleFragment fragment = new SearchArticleFragment();
             fragments.put(id, fragment);
             fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
@@ -51,7 +49,7 @@
     // 添加店铺搜索页
     private void addShopTab(int id) {
         // Same rule as addArticleTab, applied to the shop fragment.
-        if (null == fragments.get(id) && null == this.getSupportFragmentManager().findFragmentById(R.id.order_show)) {
+        if (null == fragments.get(id)) {
             SearchShopFragment fragment = new SearchShopFragment();
             fragments.put(id, fragment);
             fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
@@ -60,10 +58,34 @@
         } 
     }
 
+    /**
+     * Keeps the fragment that the system restored into order_show, if there is one. Its class
+     * tells which search the screen was opened with.
+     *
+     * @return true when a restored fragment was found and kept
+     */
+    private boolean keepRestoredFragment() {
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.order_show);
+        if (null == restored) {
+            return false;
+        }
+        if (restored instanceof SearchShopFragment) {
+            fragments.put(TYPE_SHOP, restored);
+        } else {
+            fragments.put(TYPE_ARTICLE, restored);
+        }
+        return true;
+    }
+
     private void initView() {
-        if (getIntent().getStringExtra("searchType")!=null){
-            searchType = getIntent().getStringExtra("searchType");
-        } else {
+        // After recreation the choice is already made. The theme may have changed since, or may
+        // have no service type yet, so it must not be asked again. Adding another fragment would
+        // also stack a second one.
+        if (keepRestoredFragment()) {
+            return;
+        }
+        String searchType = getIntent().getStringExtra("searchType");
+        if (null == searchType) {
             searchType = BaseApplication.getInstance().getThemeStyle().getServiceType();
         }
         // Only the last character matters: "1" or "21" picks shop search, and anything else, such
@@ -81,6 +103,7 @@
         // inflated.
         super.setContentView(R.layout.activity_search);
         super.onCreate(savedInstanceState);
+        // super.onCreate restores saved fragments, so initView has to come after it.
         initView();
         super.setLeftButton();
         super.setTitleText(R.string.search);
